The contact check accepts either an e-mail address or a phone number. Forms that ask specifically for a phone number, such as sign-up, therefore accept an e-mail address in the phone field. Callers need a way to require a phone number only, with the same error text, while the existing check keeps its behaviour.

Today validateContact first applies validateRequired. It then trims the input and accepts it if either Patterns.EMAIL_ADDRESS or Patterns.PHONE matches; otherwise it returns error_invalid_contact. That is right for a sign-in name, which validateUserName lets be a phone number when it is not an e-mail address. The sign-up form also runs its phoneNo field through validateContact, so "user@example.com" typed as a phone number is accepted there. Nothing in the class checks for a phone number alone.

I want the option to sit next to the existing logic rather than in a new standalone phone method. So I add an overload validateContact(contact, allowEmail). It keeps the required check, the trimming and the error string, and only tries the e-mail pattern when allowEmail is true. The one-argument validateContact becomes a delegate that passes true. Its result is then exactly what it is today, and validateUserName and the sign-up caller keep compiling and behaving the same until someone chooses to pass false. I don't add a new error string: error_invalid_contact already covers "not a valid contact", and adding a resource is outside this class.

Edge cases stay as they are. Null, "" and whitespace-only input still return error_field_required before any pattern runs, for both flag values. Padding is still trimmed before matching. With allowEmail false, "user@example.com" returns error_invalid_contact, while the one-argument form still returns null. "+1 555 0100" returns null under both. The class comment at the top names validateContact among the pattern checks, so it should mention that the check can be limited to phone numbers.

A test should pin down three things. The one-argument form is unchanged for an e-mail address, a phone number and blank input. With false, an e-mail address is rejected with the contact error and a phone number is accepted. Blank input gives the required-field error under both flags.

@@ -1,7 +1,8 @@
 /*
  * Form validation helper: each check returns null for accepted input or a localized error string
  * from resources. Most named checks delegate to validateRequired, which rejects null, empty and
- * whitespace-only text. validateEmail and validateContact add pattern matches on top of that rule.
+ * whitespace-only text. validateEmail and validateContact add pattern matches on top of that rule;
+ * validateContact can also be limited to phone numbers only.
  * The static helpers resolve string ids by name through the application context, not through this
  * instance's context.
  */
@@ -133,13 +134,21 @@
      * An e-mail address or a phone number.
      */
     public String validateContact(String contact) {
+        return validateContact(contact, true);
+    }
+
+    /**
+     * A phone number, or with allowEmail also an e-mail address.
+     */
+    public String validateContact(String contact, boolean allowEmail) {
         String error = validateRequired(contact);
         if (error != null) {
             return error;
         }
         String value = contact.trim();
-        // Matching either pattern is enough, and both run on the trimmed text.
-        return Patterns.EMAIL_ADDRESS.matcher(value).matches() || Patterns.PHONE.matcher(value).matches()
+        // Matching either allowed pattern is enough, and both run on the trimmed text.
+        return (allowEmail && Patterns.EMAIL_ADDRESS.matcher(value).matches())
+                || Patterns.PHONE.matcher(value).matches()
                 ? null : context.getString(R.string.error_invalid_contact);
     }
 
